The ad manager tests leave several behaviours unpinned. The timing test in aReadyAdWaitsAndTheListenerLearnsOfTheTap checks that no ad is up one millisecond early, but never checks that the ad is actually up at the promised moment. The scene test does not re-check a refused scene after the other scenes have shown. The weighted draw is never tried with more than one positive weight. The tips repeat is only tried at one period and never restarted after a cancel. The suite should pin these down so that regressions in timing, scene limits, weighting or tip repeats fail loudly.

The test file covers five areas of the ad managers: the once-per-scene rule for interstitials, the delay before an interstitial appears together with the listener callbacks, the weighted splash selection, the way config values reach the managers, and the repeating tips toast. Each area has a test, but several of them check only half of what their names and comments promise. I want to close those halves without loosening anything that is already asserted.

The clearest gap is in aReadyAdWaitsAndTheListenerLearnsOfTheTap. The comments say that at 1999 ms the ad is still held back "and the next millisecond puts it up", and that without the flag "the ad appears at 800 ms". The code proves only the first half of each claim. It asserts assertNull(AdStandIns.shownAd()) at 1999 ms and at 799 ms, then idles one more millisecond and calls pressClose straight away, after only a pressTapAd in the second case. If the manager showed nothing at all, the test would still pass, as long as pressClose and the following waitFor tolerate a missing ad. The same applies to the third show, which idles 800 ms and closes without checking anything. So the test would pass for a manager that never shows an ad, which defeats its purpose.

I intend to fix this by asserting assertNotNull(AdStandIns.shownAd()) at each of the three moments the ad is supposed to be up: right after the extra millisecond following 1999, right after the extra millisecond following 799, and right after the 800 ms idle for the listener's second show. Take the flagged call showAd(activity, true). Today the assertions stop at "null at 1999 ms". With the new line, the test also demands "present at 2000 ms", which is 800 ms of base delay plus the config's 1200. Because the upper bound is now pinned as well as the lower one, a change that pushed the delay to 2100 ms would fail.

The same idea could have gone into the shows helper, which already returns false when shownAd() is null. That helper, though, idles a full 3000 ms and deliberately tolerates any delay up to that, so it cannot pin an exact moment. The timing test is the right place for exact bounds.

The scene test has a smaller gap. It shows each named scene once and checks that a second call is refused, but every second-call refusal is checked immediately after that scene's own show. It does not show whether the refusal lasts, for example whether showing part, sign and task somehow re-arms mine. I add two more calls after the task pair: mine again, and walk again. Both must still return false from shows. The existing comment before the report check says that the refused calls and walk add no report, and the check waits for exactly four reports. With two more refused calls the expected list of positions stays "2", "13", "3", "14", so that comment remains true and needs no change.

The weighted selection test covers a null entry, weights of 0 and a weight that is not a number. Among those, the only positively weighted entry is bad, whose prob "x" counts as 1, so it "takes the whole draw". Nothing tests a draw that has more than one candidate, yet that is the ordinary case for a weighted picker. A picker that always returned the first positive entry would pass the current test. I add a separate test with first ("1"), second ("1"), bad ("x"), never ("0") and a null, in a list where null sits between the others so the skip is exercised mid-list. I draw 300 times and require that every draw is non-null and is not never, and that first, second and bad each come up at least once.

The numbers make this safe against random failure. Each of the three positive entries holds a third of the draw, so the chance that a given one never appears in 300 draws is (2/3)^300, which is far too small to matter. The non-null expectation rests on the existing comment's logic: with no override stored, null comes back when every weight is 0 and no ad can be drawn, and here three weights are positive. I also assert that the three counts sum to 300. This is implied by the other checks, but it keeps the tally honest if someone later adds a fourth positive entry and forgets to count it. The comparison against never needs assertNotSame, so that static import joins the existing assertion imports.

I considered folding this draw into selectAdGoesByWeightOrByTheSourceOverride, but that test goes on to store ad_source values in PrefsHelper. Mixing weighted draws before and after the override would make it unclear which state a failure belongs to. A separate test also keeps it independent of the stored override, in the same way the first half of the existing test already assumes that no override is stored at its start.

The tips test pins one period, show_second "5", which gives 8 s, and checks that cancelRepeat stops further toasts. It does not exercise the lower edge of the formula, and it never starts tips again after a cancel. That second case matters in practice: a screen that cancels its tips on leaving and shows tips again on return must get a fresh repeat, not nothing and not a doubled schedule. I add a test that starts with show_second "0". By the stated rule of show_second plus 3, the period is 3 s. The first toast shows at once, 2999 ms later the count is still 1, one more millisecond gives 2, and another 3000 ms gives 3. After cancelRepeat, 10 s bring nothing new.

The same test then shows a second VideoTips with show_second "2" and a different text. The expected outcome is an immediate fourth toast carrying the new text, no fifth toast at 4999 ms, and a fifth toast at 5000 ms, since 2 + 3 is 5 s. A final cancel followed by 10 s of idling keeps the count at 5, and the latest toast text is still the second tip's. This pins three things: the period is measured from the new showTips call, the old 3 s schedule does not come back, and the text in use follows the newest tips.

I stay clear of edges whose expected behaviour I cannot read from the file. One is calling showTips twice without a cancel in between. Another is a show_second that is not a number. A third is the meaning of the boolean on showMineInterstitial and its siblings, which these tests always pass as false. Writing expectations for any of these would mean guessing at the managers' code, and a guessed assertion is worse than none.

Apart from assertNotSame, everything new uses only calls the file already makes: shows, idleFor, AdStandIns.shownAd, ad, selectAd, showTips, cancelRepeat and ShadowToast's count and latest text. The only new import is assertNotSame. No existing assertion is dropped or weakened, and the changes keep the file's habit of stating the expected numbers in a comment just before the checks that use them.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,9 @@
         assertFalse(shows(() -> interstitial.showSignInterstitial(activity, false)));
         assertTrue(shows(() -> interstitial.showTaskInterstitial(activity, false)));
         assertFalse(shows(() -> interstitial.showTaskInterstitial(activity, false)));
+        // A refused scene stays refused after the other scenes have shown, and walk stays off.
+        assertFalse(shows(() -> interstitial.showMineInterstitial(activity, false)));
+        assertFalse(shows(() -> interstitial.showWalkInterstitial(activity)));
 
         // The four shows were reported in order for mine, part, sign and task, so the positions
         // map mine to 2, part to 13, sign to 3 and task to 14; the refused calls and walk add no
@@ -113,6 +117,7 @@
         idleFor(1999);
         assertNull(AdStandIns.shownAd());
         idleFor(1);
+        assertNotNull(AdStandIns.shownAd());
         AdStandIns.pressClose();
         waitFor(() -> interstitial.interstitialAd.isAdReady());
 
@@ -134,12 +139,14 @@
         idleFor(799);
         assertNull(AdStandIns.shownAd());
         idleFor(1);
+        assertNotNull(AdStandIns.shownAd());
         // A tap before the close makes the close report finished true, after clicked.
         AdStandIns.pressTapAd();
         AdStandIns.pressClose();
         waitFor(() -> interstitial.interstitialAd.isAdReady());
         interstitial.showWithListener(activity, listener);
         idleFor(800);
+        assertNotNull(AdStandIns.shownAd());
         AdStandIns.pressClose();
         // The second show closed without a tap, hence finished false and no second clicked.
         assertEquals(Arrays.asList("clicked", "finished true", "finished false"), heard);
@@ -186,6 +193,39 @@
     }
 
     @Test
+    public void selectAdDrawsAmongEveryPositiveWeight() {
+        SplashAdManager splash = SplashAdManager.getInstance();
+        AdConfig first = ad("1", "1");
+        AdConfig second = ad("2", "1");
+        AdConfig bad = ad("3", "x");
+        AdConfig never = ad("4", "0");
+        // first, second and bad each weigh 1 (bad because its prob is no number), never weighs 0,
+        // and the null entry in the middle is passed over.
+        List<AdConfig> ads = Arrays.asList(first, null, second, bad, never);
+        int firsts = 0;
+        int seconds = 0;
+        int bads = 0;
+        for (int i = 0; i < 300; i++) {
+            AdConfig drawn = splash.selectAd(ads);
+            // A positive weight exists, so every draw yields an ad, and never is not it.
+            assertNotNull(drawn);
+            assertNotSame(never, drawn);
+            if (drawn == first) {
+                firsts++;
+            } else if (drawn == second) {
+                seconds++;
+            } else if (drawn == bad) {
+                bads++;
+            }
+        }
+        // At a third each over 300 draws, every positively weighted ad comes up at least once.
+        assertTrue(firsts > 0);
+        assertTrue(seconds > 0);
+        assertTrue(bads > 0);
+        assertEquals(300, firsts + seconds + bads);
+    }
+
+    @Test
     public void theConfigReachesTheManagersAsItLoads() {
         loadConfig();
         // The config's popup delay of 1200 ms, the part-job switch on and walk's switch off have
@@ -220,4 +260,41 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("看完视频即可领取奖励", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tipsStartAFreshRepeatAfterACancel() {
+        VideoTips tips = new VideoTips();
+        tips.txt = "看完视频即可领取奖励";
+        tips.show_second = "0";
+        // With show_second at 0 the period is 0 + 3 = 3 s: a toast at once, then at 3000 and
+        // 6000 ms.
+        TipsToastManager.getInstance().showTips(tips);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(2999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        idleFor(3000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        TipsToastManager.getInstance().cancelRepeat();
+        idleFor(10000);
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // New tips after the cancel show at once with their own text, and repeat a full period
+        // of 2 + 3 = 5 s later; the old 3 s repeat does not come back.
+        VideoTips next = new VideoTips();
+        next.txt = "继续观看视频领取奖励";
+        next.show_second = "2";
+        TipsToastManager.getInstance().showTips(next);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("继续观看视频领取奖励", ShadowToast.getTextOfLatestToast());
+        idleFor(4999);
+        assertEquals(4, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(5, ShadowToast.shownToastCount());
+        TipsToastManager.getInstance().cancelRepeat();
+        idleFor(10000);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("继续观看视频领取奖励", ShadowToast.getTextOfLatestToast());
+    }
 }
